A transfer pool starts the next waiting transfer as soon as a worker is free, and nothing can hold it back short of removing or cancelling the waiting ones, which loses their place. We want to be able to put a pool on hold and let it go again later. Transfers already running should finish normally. Waiting ones, and any added during the hold, should stay registered, keep their order and remain cancellable. Callers should be able to ask whether a pool, or a given transfer, is on hold, and the state log should show it. Pools never put on hold must behave as today.

The pool has two states for a transfer that matter here: it sits in the executor queue, or a worker has it. addThread puts the thread into the table and passes it straight to execute, and from then on the executor alone decides when it starts. At most two run at once and later ones wait in order, so as soon as one ends, the next begins. Nothing in the class lets a caller say "not yet".

The only way to keep a waiting transfer from starting today is removeThread, which drops it from the table and from the queue together. A caller who wants to wait a while, for instance until a connection is better, would have to remove every waiting transfer, remember the order, and add them all again. In the meantime containsThread would deny that they exist. That is a poor substitute for a hold, and the pool is the right owner because it already owns both the table and the order.

What I want is a switch on the pool. While it is on, no waiting transfer starts; the ones a worker already has go on to their end. Everything waiting stays in the table, so lookups by key still find it. When the switch goes off, the waiting transfers start again in the order they had.

The tempting approach is to subclass ThreadPoolExecutor and block in beforeExecute while a flag is set. I reject it because of how removal works here. By the time beforeExecute runs, the worker has already taken the thread off the queue, so queue.remove(obj) in removeThread would return false and a cancelled transfer would still run once the pool is released. Up to two transfers would sit in that in-between place, and getActiveCount would report them as active though they do nothing.

Shutting the executor down and building a new one on release is worse. An orderly shutdown still works through the queue, and shutdownNow interrupts the running transfers, which are exactly the ones that must be left alone. Playing with the pool sizes does not help either, since a worker that finishes a task keeps pulling from a queue that is not empty.

So I move the waiting threads out of the executor's reach instead. A second LinkedBlockingQueue named held takes them: pause sets a flag and calls queue.drainTo(held), which moves them in queue order. If a worker grabs a thread at the same moment, either the worker gets it or the drain does, never both. A transfer the worker gets first counts as running and goes through, and the comment on pause says so.

Using the same queue type for held has small benefits beyond needing no further import. Its add refuses null just as execute does, so a null thread fails at once in either state. Its remove(null) returns false, so an unknown key in removeThread stays as harmless as it is for the executor queue.

addThread has to respect the hold too, otherwise a transfer added during it would start at once on an idle worker and overtake the ones held back. With the flag set, it goes to the end of held; without it, execute is called as now. The table entry is still made first in both cases, so a lookup right after the call finds the thread. It also means that during a hold the executor queue stays empty, and a waiting thread is in one queue or the other but never in both.

removeThread must look in both places. If it searched only the executor queue, a transfer removed during a hold would vanish from the table and then start anyway on release, with no key left to reach it by. cancelThread and clear go through removeThread, so they gain this without logic of their own. I leave the hold in force after clear: emptying the pool and letting it run are separate wishes, and a caller who paused it probably does not expect a clear to undo that. The comment on clear records the choice.

resume turns the flag off and hands each held thread to execute until held is empty. Order survives even when the pool has fewer than two workers so far: the first execute calls may create workers that take the earliest threads directly, and the rest queue up behind them. Calling pause twice or resume on a pool that is not paused changes no state and only logs.

Take a pool named "[Send]" with A and B running and C and D waiting. The log after adding D reads "[Send] alive[2] table[4] queue[2], - putThread", and today C starts the moment A ends, whatever the caller wishes. With the new code, pause logs "[Send] alive[2] table[4] queue[0] held[2], - pause", and when A ends its worker finds nothing to take. If resume comes while A and B still run, the line is "[Send] alive[2] table[4] queue[2], - resume" and C is again next.

Now remove C during that hold. removeThread takes it from the table, queue.remove finds nothing, held.remove finds it, and the line reads "[Send] alive[2] table[3] queue[0] held[1], - removeThread". On release only D goes to the executor. The held part of the line appears only while the pool is paused, so the text for a pool that is never paused is the same as before. cancelThread logs after leaving the lock, which is why the flag is volatile.

Callers also need to read the state. isPaused answers for the pool and isHeld for one key, which separates a transfer held back from one still running during a hold, something containsThread cannot do. isEmpty keeps its meaning and is false while anything is held, so code that waits for an empty pool would wait through a hold; its comment now mentions held transfers. The program keeps separate pools for sending and receiving, and each has its own flag, so one can be held while the other runs on. Existing callers never pause, so they keep taking the execute path.

Tests should use threads that block on a latch, to make the two workers predictable. They should pin down that a third transfer does not start during a hold even after a running one ends, that one added during the hold starts after those already waiting, that removing a held one means it never runs after release, and that clear leaves the pool paused. One more should check that a pool never paused starts its transfers in the order they were added.

@@ -3,7 +3,10 @@
  * unbounded queue, so at most two run at once and later ones wait in order. Every table access
  * goes through the public lock object. The nested calls from clear and cancelThread into getThread
  * and removeThread take the same lock again without blocking, since Java monitors are reentrant.
- * Removing an entry also takes the thread out of the executor queue if it has not started yet.
+ * Removing an entry also takes the thread out of the waiting ones if it has not started yet.
+ * A paused pool starts no transfer: the waiting threads are kept in a second queue, out of reach
+ * of the workers, until resume hands them back to the executor in the same order. Threads that
+ * are already running are not touched by a pause.
  */
 package kr.co.rensafen.client.controller;
 
@@ -28,6 +31,17 @@
 	 */
 	public Object 						   lock 				= new Object();
 	private BlockingQueue<Runnable>			queue 				= new LinkedBlockingQueue<Runnable>();
+	/**
+	 * Threads held back while the pool is paused, in the order they will start. Empty whenever the
+	 * pool is not paused; while it is paused, the executor queue is the empty one, so a waiting
+	 * thread is always in exactly one of the two.
+	 */
+	private BlockingQueue<Runnable>			held 				= new LinkedBlockingQueue<Runnable>();
+	/**
+	 * Changed only under lock. Volatile, since cancelThread logs the state after it has left the
+	 * lock.
+	 */
+	private volatile boolean			   paused				= false;
 	private final String				   tag					= TransferPool.class.getSimpleName();
 	private ThreadFactory				   threadFactory		= new TransferThreadFactory(this);
 	/**
@@ -45,25 +59,36 @@
 	
 	/**
 	 * Logs active workers, table size and queue length, for example "[Send] alive[2] table[3]
-	 * queue[1], - putThread" when two transfers run and one waits.
+	 * queue[1], - putThread" when two transfers run and one waits. While the pool is paused the
+	 * number of held threads follows the queue length, for example "[Send] alive[2] table[3]
+	 * queue[0] held[1], - pause".
 	 */
 	private void logState(String action) {
 		int alive = executor.getActiveCount();
 		int tab   = threads.size();
 		int que   = queue.size();
-		DebugLog.info(tag, String.format(Locale.US, "%s alive[%d] table[%d] queue[%d], - %s", name, alive, tab, que, action));
+		String hold = "";
+		if (paused) {
+			hold = String.format(Locale.US, " held[%d]", held.size());
+		}
+		DebugLog.info(tag, String.format(Locale.US, "%s alive[%d] table[%d] queue[%d]%s, - %s", name, alive, tab, que, hold, action));
 	}
 	
 	/**
 	 * The thread enters the table before execute, so a lookup right after this call finds it; the
-	 * executor runs it as a Runnable on one of its own workers.
+	 * executor runs it as a Runnable on one of its own workers. While the pool is paused the thread
+	 * is held behind the ones already waiting and reaches the executor on resume.
 	 */
 	public void addThread(String key, TransferThread thr) {
 		synchronized (lock) {
 			if (threads != null) {
 				if (executor != null) {
 					threads.put(key, thr);
-					executor.execute(thr);					
+					if (paused) {
+						held.add(thr);
+					} else {
+						executor.execute(thr);
+					}
 				}
 			}
 			logState("putThread");
@@ -76,10 +101,11 @@
 			if (threads != null) {
 				if (executor != null) {
 					obj = threads.remove(key);
-					// A thread still waiting is taken out of the queue and never runs, while a
-					// running one is not stopped here. For an unknown key obj is null and
-					// queue.remove(null) returns false.
+					// A thread still waiting, in the queue or held by a pause, is taken out and
+					// never runs, while a running one is not stopped here. For an unknown key
+					// obj is null and both remove calls return false.
 					queue.remove(obj);
+					held.remove(obj);
 				}
 			}
 			logState("removeThread");
@@ -87,7 +113,62 @@
 		return obj;
 	}
 	
-	/** True when the table holds no transfer, queued or running. */
+	/**
+	 * Keeps the pool from starting further transfers until resume is called. Waiting threads stay
+	 * in the table and keep their order. A thread that a worker has already taken from the queue
+	 * counts as running and goes on to its end. Pausing a paused pool only logs.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (!paused) {
+				paused = true;
+				queue.drainTo(held);
+			}
+			logState("pause");
+		}
+	}
+	
+	/**
+	 * Hands the held threads back to the executor, the longest waiting first, and lets later ones
+	 * start as usual. Resuming a pool that is not paused only logs.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (paused) {
+				paused = false;
+				Runnable thr = held.poll();
+				while (thr != null) {
+					executor.execute(thr);
+					thr = held.poll();
+				}
+			}
+			logState("resume");
+		}
+	}
+	
+	/** True between pause and resume, even while transfers started earlier are still running. */
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+	
+	/**
+	 * True when the transfer under the key is held back by a pause. False for a running one, for
+	 * one waiting in a pool that is not paused, and for an unknown key.
+	 */
+	public boolean isHeld(String key) {
+		boolean waiting = false;
+		synchronized (lock) {
+			TransferThread thr = threads.get(key);
+			if (thr != null) {
+				waiting = held.contains(thr);
+			}
+		}
+		return waiting;
+	}
+	
+	/** True when the table holds no transfer, queued, held or running. */
 	public boolean isEmpty() {
 		synchronized (lock) {
 			return threads.isEmpty();
@@ -110,6 +191,10 @@
 		}
 	}
 	
+	/**
+	 * Held threads are cleared like queued ones. A paused pool stays paused, so transfers added
+	 * afterwards still wait for resume.
+	 */
 	public void clear() {
 		synchronized(lock) {
 			if (threads.size() != 0) {
